A new address can be saved with the Other option selected and no name typed, so it goes out without a usable label. Saving should wait until that name is filled in, and names that are too short should get the same minimum-length message as the street fields.

When radioButtonOther is checked, validationNotEmpty tests only the six text fields, and its KDoc says outright that no name is required. The watcher on etNameOther does call validationNotEmpty while the field is visible, but that call cannot change the result, because neither branch reads the name. With the six fields filled, Other checked and an empty name, buttonSave.isEnabled is true today, and the address is probably sent with an empty reference.

I add the etNameOther length test to the Other branch only. The else branch already demands Home or Work, and neither of those has a typed name, so it must stay as it is. I keep the same length > 0 form as the conditions beside it, which means a name made only of spaces still passes, just as it does in the other fields. Requiring three characters for saving would be stricter, but it would lock out short names that are accepted today. A short name therefore gets the minThreeCharacter error as a hint, and save still depends only on the name being non-empty.

The error belongs inside the existing visibility check. Otherwise, blanking the name while the field is hidden would set an error on a field that the user cannot see. validationNotEmpty still runs after the error is set, so the button follows every keystroke in the visible field. The watcher comment and the KDoc both describe the old rule, so they have to change too.

A test should fill the six fields, check Other and pin three names. An empty name gives an enabled button now and a disabled one afterwards. "Al" keeps the button enabled, but now also shows the error, assuming Validator.isMinThree rejects two characters, as its name suggests. "Oficina" enables the button without an error. The test should also confirm that Home with an empty name still enables save. Selecting Other must itself trigger validation for the button to turn off at once; the radio listener probably does this, but I still have to check it.

@@ -193,19 +193,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // validationNotEmpty never reads this field, so the name typed here does not
-                // change whether save is enabled.
+                // Only a visible field is checked, so blanking the hidden name sets no error. Below
+                // three characters the error is shown, and the save button is re-checked either way.
                 if (binding.etNameOther.visibility  == View.VISIBLE) {
-                    validationNotEmpty()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Save needs all six text fields non-empty; with Other checked no name is required, otherwise
-     * Home or Work must be checked; the interior number is never checked.
+                    if (!Validator.isMinThree(binding.etNameOther.text.toString())) {
+                        binding.etNameOther.error = getString(R.string.minThreeCharacter)
+                    }
+                    validationNotEmpty()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Save needs all six text fields non-empty; with Other checked the name must be non-empty too,
+     * otherwise Home or Work must be checked; the interior number is never checked. A short name
+     * shows an error in its field but does not block save.
      */
     private fun validationNotEmpty() {
         if (binding.radioButtonOther.isChecked) {
@@ -216,6 +220,7 @@
                         && binding.etBetweenStreet1.text.toString().length > 0
                         && binding.etBetweenStreet2.text.toString().length > 0
                         && binding.etDistrict.text.toString().length > 0
+                        && binding.etNameOther.text.toString().length > 0
         } else {
             binding.buttonSave.isEnabled =
                 binding.etCodePostal.text.toString().length > 0
